The background can only be configured before its first render. `setTexture` forces a rebuild, but `setMode` and `setShowBorderFrame` only store a field, and the object built by `init` stays as it was. Two things go wrong as a result. Switching a running background from QUAD to CUBE makes the CUBE branch of `render` draw the old quad. Turning the border frame on for a running cube never shows it.

Apps that let users pick the background style at runtime need both changes to take effect on the next frame, the way a texture change already does.

`init` builds the object once, for whatever `mode` and `showBorderFrame` hold at that moment. It creates a `Quad`, an `Object3D` holding one or two box meshes, or a sphere `Mesh`, plus an orthographic camera.

`render` then branches on the current `mode` field every frame. Nothing ties that branch to the object that was actually built. `setMode` is a plain assignment, so a later call only changes which branch runs.

Take a background that has rendered once in QUAD mode, then receives `setMode(Mode.CUBE)`. The CUBE branch scales the `Quad` by `size` and calls `updateCameraMatrix`. It then draws the quad through `this.camera`, since the quad probably has no children. No box is ever built.

The border frame has the same gap. On a cube that rendered without it, `setShowBorderFrame(true)` flips the flag. The object still holds the single box mesh, so the frame never appears. The class comment even admits this by saying `init` uses the mode current at that time.

The file already has the right mechanism in `setTexture`. It clears `object` and `camera`, sets `needsUpdate` and resets `initialized`. Its doc says this forces a full rebuild on the next render, which probably means the parent's render sees `initialized` false and calls `init` again. `render` assigns `context` before `super.render`, so a rebuilt CUBE with a frame still has the context it needs.

I'll move those four assignments into one private helper, `requestRebuild`, and call it from `setTexture`, `setMode` and `setShowBorderFrame`. That keeps the three paths identical rather than copying the block. Setting `needsUpdate` matters when the new mode is QUAD. The fresh camera starts at -1..1, and only the `needsUpdate` block refits it to the viewport and reassigns the texture.

I considered handling mode changes inside `render`: remember the mode that was built and rebuild when the field differs. That spreads the state across two places. It would also still need the same reset logic, so triggering the rebuild from the setter is simpler.

Both setters become synchronized, like `setTexture`. `render` is synchronized too, so a change from another thread cannot land halfway through a frame.

The setters also skip work when nothing changes. `setMode` with the current mode returns early, so no rebuild happens. `setShowBorderFrame` returns early when the value is unchanged. It only rebuilds in CUBE mode, because only the CUBE case of `init` reads the flag. In QUAD or SPHERE mode the new value is just stored and picked up when the mode later becomes CUBE, since that switch rebuilds anyway. Calling either setter before the first render is harmless: `initialized` is already false and `object` and `camera` are probably null already. `setTexture` keeps rebuilding on every call, even with the same texture, exactly as it does today.

One thing I am deliberately not doing is calling `onDestroy` on the discarded object. `setTexture` never did. The setters may run off the GL thread, and destroying the old materials could probably release the texture the rebuilt object still uses. The old tree is simply dropped, as it already is on texture changes. Releasing it safely on the render thread would be a separate follow-up.

Callers that only set things up before the first render see no difference. The one visible change is that `setMode` and `setShowBorderFrame` now take effect after rendering has started. With the change, the QUAD-to-CUBE example clears the object. The next render runs `init`, which builds the `Object3D` with a box child, and the CUBE branch draws that box. For a running cube, `setShowBorderFrame(true)` rebuilds it with two children, and the frame is drawn over the box.

The class comment must change, since it now describes the old limitation. `setTexture`'s own doc stays accurate because its behaviour is unchanged.

Tests should pin down four things. After a render, `setMode` to a different mode resets `isNeedsUpdate()` to true and leads to an object of the new kind. `setMode` with the same mode leaves `isNeedsUpdate()` false after a QUAD render. `setShowBorderFrame` in SPHERE mode does not rebuild, while the same call in CUBE mode does.

@@ -20,8 +20,9 @@
 import com.pelmerio.bricks3dengine.texture.Texture;
 
 /**
- * Draws a texture as a viewport-sized quad, an inside-out cube or an inside-out sphere. init
- * builds the object for the mode current at that time.
+ * Draws a texture as a viewport-sized quad, an inside-out cube or an inside-out sphere. Changing
+ * the texture, the mode or the border frame after the first render rebuilds the object on the
+ * next render.
  */
 public class TextureBackground extends MaterialBackground {
     public Vector2 direction = new Vector2(-1f, 0f);
@@ -44,8 +45,16 @@
         return mode;
     }
 
-    public void setMode(Mode mode) {
+    /**
+     * Switches between QUAD, CUBE and SPHERE. Once the background has rendered, a different mode
+     * drops the current object and camera so the next render builds them for the new mode.
+     */
+    public synchronized void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        requestRebuild();
     }
 
     public boolean isAnimate() {
@@ -74,7 +83,14 @@
      */
     public synchronized void setTexture(Texture texture) {
         this.texture = texture;
-
+        requestRebuild();
+    }
+
+    /**
+     * Drops the built object and camera so the next render runs init again. needsUpdate makes a
+     * rebuilt QUAD refit its camera and reassign the texture.
+     */
+    private void requestRebuild() {
         this.object = null;
         this.camera = null;
         this.needsUpdate = true;
@@ -85,8 +101,18 @@
         return showBorderFrame;
     }
 
-    public void setShowBorderFrame(boolean showBorderFrame) {
+    /**
+     * The frame only exists in CUBE mode, so a change rebuilds the object only in that mode. Other
+     * modes pick the value up when they are switched to CUBE.
+     */
+    public synchronized void setShowBorderFrame(boolean showBorderFrame) {
+        if (this.showBorderFrame == showBorderFrame) {
+            return;
+        }
         this.showBorderFrame = showBorderFrame;
+        if (mode == Mode.CUBE) {
+            requestRebuild();
+        }
     }
 
     @Override
